When one chat history screen is opened on top of another and then closed, the screen underneath can lose its conversation avatar. It publishes its avatar again when it comes back, but the closing screen is destroyed afterwards and clears the shared value regardless of whose it is. Items built from then on have no avatar to read. The visible history screen should keep its own avatar whatever order screens start and go away in, and a closing one should give up its avatar before the next screen starts. Once no history screen is left, the avatar should still be empty.

The avatar in MessageFactory is one value shared by the whole process, and this view model treats it as if only one history screen could exist at a time. onLifecycleStart writes the avatar from chatParams, and onLifecycleDestroy writes null. Neither records who wrote last, so the null in destroy is unconditional: it wipes whatever is there, including an avatar that another screen has just published.

That matters because of the order in which Android runs activity callbacks. When a screen closes and the one beneath returns, the closing activity is paused first, then the one beneath is started and resumed, and only after that is the closing one stopped and destroyed. So the destroy of the old screen normally comes after the start of the new one. The comment in onLifecycleStart says that returning to the screen publishes the avatar again even after it was cleared, but in this order the clearing comes last and wins.

Take two history screens, A with avatar "a.png" and B with avatar "b.png", B opened from A. Under the present lines A's start sets "a.png" and B's start sets "b.png". The user goes back: B's pause only stops the voice player, A's start sets "a.png", and then B's destroy sets null. A is on screen and the shared avatar is null until A happens to be started again.

There is a second path to the same damage. The system may destroy A while it sits stopped behind B. A's destroy then sets null although B is visible and published "b.png". No back navigation is involved, so a remedy that only looks at closing screens would miss it.

The cause is missing ownership, so I want each screen to hold a claim on the shared avatar. Claims sit in one list, newest last. Starting a screen moves its claim to the end and publishes its avatar. Releasing a claim removes it, and touches the shared value only if that claim was the last one. In that case the avatar of the claim now at the end is published, or null if none remain.

The smallest alternative is a single static reference to the last screen that started, with destroy clearing only when it matches. That covers both paths above, but it falls back to null when the newest screen goes away while an older one is still started, as can happen if the upper activity does not fully cover the lower one. The lower screen is not started again at that point, so nobody restores its avatar then. A list costs little more and handles that case too.

Another option is to clear in onLifecyclePause and leave destroy alone. It gets the order right for a screen that is closing, but a pause also happens when something covers the screen partly, and the resume that follows does not go through start. The avatar would be gone while the conversation is still in view. Pause can only release safely when the activity is finishing, because such an activity is not coming back.

I do want that finishing check as well as the claims. Other kinds of chat screen probably write to MessageFactory too, and they would not take part in this list. If such a screen lies beneath and publishes in its own start, a late release in destroy would still overwrite it. Releasing during the pause of a finishing activity happens before the screen beneath starts, so that screen has the last word. The activity is already reached through getViewIF().getActivity() to call finish, and isFinishing belongs to the same platform class.

Destroy must still release, because an activity can be torn down without finishing, for instance on a configuration change or when the system reclaims it. That makes release run twice for a normally closed screen, so a release with no claim held has to do nothing. The same rule covers a screen that is destroyed without ever having started: today it writes null over somebody else's avatar, and afterwards it leaves the value alone.

Running the first example again, A's start gives a list of A and publishes "a.png", and B's start gives A, B and publishes "b.png". B's pause while finishing removes B, which was last, so "a.png" is published. A's start removes and adds A again and publishes "a.png" once more. B's destroy finds no claim and returns. The value ends as "a.png" instead of null. In the second example, A's destroy removes the claim at index 0 while one claim remains, so it was not the last one and "b.png" stays.

The claim should hold the ConversationParam and not the view model. A static list that pointed at view models would keep their activities reachable if a destroy were ever missed, whereas a param is a small piece of data. It also lets the avatar be read through getAvatar at the moment of publishing, as start does now. I key the list on the claim object, one per view model, so two screens for the same conversation remain distinct. HistoryChatActivity builds its view model from a param in createViewModel, and nothing about that constructor call has to change.

A few consequences deserve to be plain. A closing history screen now gives up its avatar at pause and not at destroy, so an item built during its exit may read the avatar of the screen beneath, or none. Closing the top history screen can also bring back the avatar of an older one still waiting below, which is the value that was in effect before the top one opened. With a single history screen the final state is null, as now.

One gap remains. If the system destroys a stopped history screen that holds the newest claim while a different kind of chat screen is in front, the shared avatar is still overwritten, just as today. Closing that would need the other screens to use the same claims, which reaches beyond this class. Lifecycle callbacks run on the main thread, so the list needs no locking.

Tests should pin down the callback orders and not the list itself: open A, open B, close B, and expect A's avatar after B's destroy; destroy A behind B and expect B's avatar; pause B without finishing and expect its avatar to stay; destroy a screen that never started and expect no change; close the only screen and expect null. The comments that describe clearing on destroy, in the file header and in the method, have to be brought in line with the new behaviour too.

@@ -2,9 +2,11 @@
  * Read-only chat history screen built on the base chat activity view model. It binds a
  * ChatHistoryContentViewModel into the left panel as the chat view and a title header with a back
  * action into the right panel, and it leaves the flex panel empty. On start it publishes the
- * conversation avatar to MessageFactory, on pause it stops voice playback, and on destroy it
- * clears that avatar. Item view models built while the screen is visible can therefore read the
- * avatar.
+ * conversation avatar to MessageFactory and on pause it stops voice playback. Several history
+ * screens can be alive at once, so each one holds a claim on the shared avatar: the screen started
+ * last decides its value. The claim is given up on pause when the activity is finishing, otherwise
+ * on destroy, and the avatar then falls back to the previous claim or to null. Item view models
+ * built while the screen is visible can therefore read the avatar.
  */
 package com.android.doctorwang.patient.viewmodel.im.history;
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,11 @@
     private Disposable disposable;
     private final ConversationParam chatParams;
     /**
+     * This screen's hold on the avatar in MessageFactory, taken on start and released when the
+     * screen goes away for good.
+     */
+    private final AvatarClaim avatarClaim;
+    /**
      * Created once in the constructor and returned from getChatView, so the base class and the
      * left panel share the same instance.
      */
@@ -49,6 +58,7 @@
         super(chatParam.getImUserName());
         Intrinsics.checkParameterIsNotNull(chatParam, "param");
         this.chatParams = chatParam;
+        this.avatarClaim = new AvatarClaim(chatParam);
         this.contentViewModel = new ChatHistoryContentViewModel(this.chatParams);
     }
 
@@ -113,9 +123,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Clearing the shared avatar on destroy stops later screens from reading this
-        // conversation's avatar from MessageFactory.
-        MessageFactory.INSTANCE.setCurrentAvatar(null);
+        // Covers activities that are torn down without finishing. Another screen may have started
+        // by now, so only this screen's own claim is given up; after a finishing pause there is
+        // nothing left to release.
+        this.avatarClaim.release();
     }
 
     @Override
@@ -124,14 +135,19 @@
         // Stops any playing voice message so audio does not continue while the screen is in the
         // background.
         VoicePlayer.INSTANCE.stop();
+        if (getViewIF().getActivity().isFinishing()) {
+            // The screen underneath starts after this pause but before this screen's destroy, so
+            // the avatar has to be given up here to leave that screen the last word.
+            this.avatarClaim.release();
+        }
     }
 
     @Override
     public void onLifecycleStart() {
         super.onLifecycleStart();
-        // Set on every start rather than once, so returning to the screen publishes the avatar
-        // again even after it was cleared.
-        MessageFactory.INSTANCE.setCurrentAvatar(this.chatParams.getAvatar());
+        // Taken on every start rather than once, so returning to the screen makes its claim the
+        // newest again and publishes the avatar.
+        this.avatarClaim.take();
     }
 
     public void closePage() {
@@ -155,4 +171,58 @@
         }
     }
 
+    /**
+     * One history screen's hold on the avatar shared through MessageFactory. The newest claim
+     * decides the published avatar. Used from lifecycle callbacks only, so always on the main
+     * thread.
+     */
+    private static final class AvatarClaim {
+
+        /**
+         * Claims of all history screens that have started and not yet gone away, newest last.
+         */
+        private static final List<AvatarClaim> CLAIMS = new ArrayList<>();
+
+        // Only the param is kept, so the static list never holds on to a view model or activity.
+        private final ConversationParam param;
+
+        AvatarClaim(ConversationParam param) {
+            this.param = param;
+        }
+
+        /**
+         * Makes this claim the newest one and publishes its avatar.
+         */
+        void take() {
+            CLAIMS.remove(this);
+            CLAIMS.add(this);
+            publishNewest();
+        }
+
+        /**
+         * Gives the claim up. Does nothing if it is not held, and leaves the published avatar
+         * alone if a newer claim exists.
+         */
+        void release() {
+            int index = CLAIMS.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            CLAIMS.remove(index);
+            // The index equals the remaining size only if this claim was the last in the list.
+            if (index == CLAIMS.size()) {
+                publishNewest();
+            }
+        }
+
+        private static void publishNewest() {
+            if (CLAIMS.isEmpty()) {
+                MessageFactory.INSTANCE.setCurrentAvatar(null);
+                return;
+            }
+            AvatarClaim newest = CLAIMS.get(CLAIMS.size() - 1);
+            MessageFactory.INSTANCE.setCurrentAvatar(newest.param.getAvatar());
+        }
+    }
+
 }
